Monitoring items wait until something runs the ping task, so a busy session can build up one large payload. Let callers ask for an early background send once a chosen number of items is waiting, without ever causing a request that carries no items.

Today the class offers submit, which hands a snapshot to the shared executor, and run, which sends whatever the builder holds. Nothing here lets a caller say that enough has piled up and a ping should go out now. Calling run directly is a poor substitute, since it does the sending on the caller's own thread, and the caller would have to inspect the builder under the right lock first.

I add flushIfReached(int minItems). It reads the item count under builderLock and, if the count is high enough, queues this task on the same executor submit uses. The caller picks the threshold, because a built-in number would be a guess and a new configuration key would reach beyond this class. The sampling decision stays in run, so a queued task in an unsampled process still sends nothing. I treat a threshold below one as one, so an empty builder never queues work.

Early sends make it likelier that two runs overlap, and run is not ready for that. It checks for an empty builder in one locked block and serializes in a second one. With 60 items waiting, two runs can both see 60; the first takes them all, and the second then serializes an empty message and goes on to send it. Moving the check into the block that serializes closes that gap: the second run sees 0 and returns. An unexpected exception from the count would now fall inside the try, which I accept.

With a threshold of 50, 49 waiting items queue nothing, while 50 queue one run. Two calls in quick succession may queue two runs, and the later one finds nothing left unless new items have arrived. Tests should pin down both sides of the threshold, a threshold of 0 on an empty builder, and two overlapping runs producing a single request. Existing callers are unaffected, as no current signature changes.

@@ -74,18 +74,26 @@
         AppContextHolder.executor.execute(new SubmitTask(26, this, trackStatsSnapshot));
     }
 
+    // Queues an early ping on the shared executor if at least minItems (minimum 1) are waiting.
+    public final void flushIfReached(int minItems) {
+        synchronized (builderLock) {
+            if (((ItemListMessage3) this.cuiBuilder.messageBuilder).getItemsCount() < Math.max(1, minItems)) {
+                return;
+            }
+        }
+        AppContextHolder.executor.execute(this);
+    }
+
     @Override
     public final void run() {
         if (shouldSample()) {
-            synchronized (builderLock) {
-                // An empty builder means there is nothing to send, so no request is made.
-                if (((ItemListMessage3) this.cuiBuilder.messageBuilder).getItemsCount() == 0) {
-                    return;
-                }
-            }
             try {
                 byte[] payload = null;
                 synchronized (builderLock) {
+                    // An empty builder means there is nothing to send, so no request is made.
+                    if (((ItemListMessage3) this.cuiBuilder.messageBuilder).getItemsCount() == 0) {
+                        return;
+                    }
                     // Serializing and clearing inside one locked block ensures that no item added
                     // concurrently is cleared without first being serialized.
                     payload = ((ItemListMessage3) this.cuiBuilder.getMessage()).toByteArray();
